GamParametersSerializer always asks the decoder for the index of the next element before reading it, even when the decoder reports that it can deliver its elements strictly in order. For positional formats that is needless work on every read. Deserialization should take advantage of decoders that support ordered reading and take the four values directly, keeping an explicit null as null. Decoders that do not report this must behave exactly as today, including the defaults for absent keys. A decoder that does report it is expected to supply all four elements. The encoded form must not change.

Today deserialize has a single way to read a GamParameters. It opens the structure, then loops on input.decodeElementIndex(desc), and the when block picks the property that matches the returned index. Each branch decodes one nullable value and sets a bit in mask. The loop stops when the index is -1. That suits keyed input, where elements can come in any order or be absent.

It suits positional input less well. CompositeDecoder has decodeSequentially(), with which a decoder declares that its elements can be read in descriptor order without any index lookups. The present code never calls it. Such a decoder therefore has to answer decodeElementIndex once for each of the four elements and once more to signal the end, although all of those answers are known in advance. The mask is redundant there as well, because nothing can be absent.

Ignoring decodeSequentially() is permitted by the library, so this is not a correctness bug. A decoder that returns true is still expected to support index-based reading. What is missing is a path that this serializer could offer cheaply, since it has only four elements in a fixed order. I want deserialize to ask the question once, right after beginStructure, and then choose between two readers.

I split the work into readInOrder and readByIndex, and leave beginStructure and endStructure in deserialize. That way the structure is opened and closed in one place whichever reader runs. The alternative is an if block inside the existing function that assigns the same nullable locals and sets mask to 0xF, so that the default resolution below passes every value through. It would work, but it keeps presence tracking alive on a path where presence is not in question. Returning a GamParameters directly from readInOrder states that more plainly.

Both readers need the same two kinds of element, a nullable Boolean and a nullable String. Repeating the long decodeNullableSerializableElement calls would give eight of them that have to stay in step. I move them into readFlag and readText, which take the index and an optional previous value. The index loop still passes the property's current value as the previous one, so a decoder that looks at that argument receives what it receives now. The ordered reader reads each element once and leaves the argument at null. While I am in the loop, I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the same value, so the end of index reading is named now that it belongs to only one of the two paths.

Take a positional decoder that returns true from decodeSequentially() and holds true, "PG", null and false. Under the present code decodeElementIndex returns 0, 1, 2, 3 and then -1, and the mask ends at 0xF. The result is childDirected true, maxAdContentRating "PG", contentUrl null and testMode false. Under the new code decodeElementIndex is not called at all: readInOrder reads indices 0 to 3 and builds an object with the same four values. The null in contentUrl stays null in both cases.

Now take the keyed input from the existing comment, {"a":null,"d":true}, with a decoder that returns false from decodeSequentially(). The new code goes to readByIndex, the mask becomes 0x9 as before, and childDirected stays null because its bit is set. The two middle properties fall back to their defaults and testMode is true. The interface's own implementation of decodeSequentially() returns false, so a decoder that does not override it keeps this behaviour. An unexpected index also still ends in UnknownFieldException on this path.

One case deserves care. If a decoder claims ordered reading but its data lacks an element, the old loop could still have applied a default, provided the decoder's index method noticed the gap. The ordered path cannot do that, because it reads all four regardless. I accept this, since returning true is a promise that the elements are there in order, and the task states that expectation.

The writing side has to honour the same promise. serialize leaves out a property equal to its default unless shouldEncodeElementDefault returns true, so a positional format must return true there or its output will have holes. The interface's default for that method is true, so a simple positional encoder already writes all four elements. I do not touch the conditions, because changing them would alter the encoded form for other formats. I only add a comment in serialize that spells out this requirement, as it now matters to a reader in the same object.

Two other comments need attention. The header says that deserialize records each key in a bitmask, which becomes true only for index-based reading, so it has to describe both paths. The KDoc on childSerializers ties the element order to the indices in deserialize, and those indices now live in readInOrder and readByIndex. The only new import is CompositeDecoder. GamParameters.kt refers to GamParametersSerializer through @Serializable(with = ...), and that reference is unaffected because the object's name and its overridden functions stay the same.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all four values with one null among them. A second test should pair it with an encoder that keeps the default shouldEncodeElementDefault and round-trip an object whose properties all hold their defaults. A third should pin down the keyed path with the input {"a":null,"d":true}, so that null and absent remain distinct. It is also worth checking that endStructure is called exactly once on each path.

@@ -1,9 +1,10 @@
 /*
  * Maps GamParameters to and from a structure with four optional, nullable keys "a" to "d", in the
- * order childDirected, maxAdContentRating, contentUrl, testMode. deserialize records each key it
- * sees in a bitmask. Any key missing from the input falls back to the data class default (false or
- * an empty string), while a key present with null keeps null. serialize mirrors this: a property
- * equal to its default is left out unless the encoder asks for defaults.
+ * order childDirected, maxAdContentRating, contentUrl, testMode. When the decoder supports strictly
+ * ordered reading, deserialize takes all four values one after the other. Otherwise it records each
+ * key it sees in a bitmask, and a key missing from the input falls back to the data class default
+ * (false or an empty string), while a key present with null keeps null. serialize mirrors this: a
+ * property equal to its default is left out unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -31,7 +33,7 @@
 
     /**
      * Every element is nullable, matching the Boolean? and String? properties, and the order must
-     * match the indices 0 to 3 used in deserialize and serialize.
+     * match the indices 0 to 3 used in readInOrder, readByIndex and serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer().nullable,
@@ -43,6 +45,37 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GamParameters {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        // A decoder that returns true here supplies all four elements in descriptor order, so
+        // asking it for the index of each one would be wasted work.
+        val value = if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+        input.endStructure(desc)
+        return value
+    }
+
+    /**
+     * Reads "a" to "d" one after the other without calling decodeElementIndex. No element can be
+     * absent on this path, so no default applies and every value, null included, is kept as read.
+     */
+    private fun readInOrder(input: CompositeDecoder): GamParameters {
+        val childDirected = readFlag(input, 0)
+        val maxAdContentRating = readText(input, 1)
+        val contentUrl = readText(input, 2)
+        val testMode = readFlag(input, 3)
+        return GamParameters(childDirected, maxAdContentRating, contentUrl, testMode)
+    }
+
+    private fun readFlag(input: CompositeDecoder, index: Int, previous: Boolean? = null): Boolean? =
+        input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previous)
+
+    private fun readText(input: CompositeDecoder, index: Int, previous: String? = null): String? =
+        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and fills in the default for
+     * each key that never appears.
+     */
+    private fun readByIndex(input: CompositeDecoder): GamParameters {
+        val desc = descriptor
         var reading = true
         // Bits 0x1, 0x2, 0x4 and 0x8 mark keys "a" to "d" as read, because the null starting
         // values below can't tell an absent key from an explicit null.
@@ -54,27 +87,26 @@
         while (reading) {
             val index = input.decodeElementIndex(desc)
             when (index) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    childDirected = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), childDirected)
+                    childDirected = readFlag(input, 0, childDirected)
                     mask = mask or 0x1
                 }
                 1 -> {
-                    maxAdContentRating = input.decodeNullableSerializableElement(desc, 1, String.serializer(), maxAdContentRating)
+                    maxAdContentRating = readText(input, 1, maxAdContentRating)
                     mask = mask or 0x2
                 }
                 2 -> {
-                    contentUrl = input.decodeNullableSerializableElement(desc, 2, String.serializer(), contentUrl)
+                    contentUrl = readText(input, 2, contentUrl)
                     mask = mask or 0x4
                 }
                 3 -> {
-                    testMode = input.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), testMode)
+                    testMode = readFlag(input, 3, testMode)
                     mask = mask or 0x8
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(desc)
         // Example: input {"a":null,"d":true} sets mask 0x9, giving childDirected null,
         // maxAdContentRating "", contentUrl "" and testMode true.
         val resolvedChildDirected = if ((mask and 1) == 0) false else childDirected
@@ -89,7 +121,8 @@
         val output = encoder.beginStructure(desc)
         // The inequality test also holds for null, so a null property is always written; a
         // GamParameters() with all default values encodes to an empty structure when defaults are
-        // not requested.
+        // not requested. A format whose decoder returns true from decodeSequentially has to request
+        // them, because readInOrder expects all four elements to be present.
         if (output.shouldEncodeElementDefault(desc, 0) || value.childDirected != false) {
             output.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.childDirected)
         }
